The used-car list hides two problems without a trace. When a logo fails to load, or an entry has no logo address, the row shows the same default image as during loading, and nothing says which car is affected or why. When the click listener is registered after rows are bound, those rows ignore taps silently. Please make each of these cases leave a warning in the log that identifies the row and car, or for the late listener the number of binds affected. What rows show and how clicks behave must stay the same.

In onBindViewHolder the logo goes through Picasso with R.mipmap.def as both the placeholder and the error image. That is sensible for the user, but a slow load, a failed load and an entry without an address all look identical on screen. The load ends in into(holder.ivCarLogo) with no callback, so the exception Picasso has in hand at the moment of failure is simply dropped. Somebody looking at a row of default images has no starting point.

The second silent case is the listener. The bind code calls setOnClickListener on the row only if listener is not null at that moment, and setSecondCarClickListener does nothing but store the value. If the first registration comes after some binds, those rows stay without a handler until they are bound again. CollectSecondCarFragment and OldCarFragment both register a listener on this adapter, so the order of registration and first bind matters to them. I keep the behaviour as it is, because the request is for diagnostics, and make the wrong order visible.

For the failed load I pass a Picasso Callback as the second argument of into. Picasso offers a global listener on its builder too, but that one receives an address and an exception, not the row or the car, and it would concern every image in the app. A callback created per bind knows the position and the SecondCar entry, which is exactly what the log line needs. onSuccess has nothing to report, so it does nothing.

Picasso holds the callback strongly while a request is running. For that reason LogoCallback is a nested class and not an inner one: it carries the position and the entry, but no reference to the adapter and therefore none to its context. When a recycled row starts a new load into the same ImageView, Picasso cancels the earlier request without calling onError, so ordinary scrolling does not produce false warnings.

An absent address needs its own check, because the callback does not cover it. With a null address Picasso sets the placeholder, starts no request and never calls back. With an empty or blank string, load itself throws an IllegalArgumentException whose text says nothing about the car. I therefore test secondCar.logo with isNullOrBlank before the load and write the warning there. The load still runs afterwards, so the null case keeps its default image and the blank case still throws, only now with a line before it that names the row.

Take an entry named "Car A" at position 3 with the logo "a.png", whose load ends in an IOException with the message "timeout". Today the row shows the default image and the log receives nothing from this adapter. With the callback the image is the same, and the log has "Logo of row 3 (Car A) failed to load from a.png: java.io.IOException: timeout". If the same entry has a null logo, the line is "Row 3 (Car A) has no logo address".

I put the exception into the message text and do not hand it to Log.w as a throwable. A device without a connection fails every logo, and a full stack trace per row would bury everything else. Android also leaves out the trace for an UnknownHostException, so the commonest offline failure would lose its cause if the message did not include it. A row that is bound again and fails again logs again, which I accept because each line stands for a real attempt.

For the listener I count binds made while listener is null and report the count when a listener arrives. Logging in the bind itself would be wrong, since clicks are optional and an adapter that never gets a listener is a valid use. If 6 binds happen first, the setter now warns "Click listener set after 6 binds without one" and explains that those rows ignore clicks until they are bound again. The number counts binds, not distinct rows, so a row bound twice counts twice. The counter returns to zero after the warning. Replacing an existing listener stays quiet, and rightly so, because the click handler reads the listener field at the time of the click and reaches the new one.

Tests should pin down both sides of the listener case: one warning with the right count when registration follows binding, and none when registration comes first. A null logo should give the missing-address warning and still show the default image. A failing load should give one warning with the position, name, address and exception, and a successful load should give none. CarListTest reads datas from this adapter, and nothing here touches that list. The tests that bind rows need a working android.util.Log, which they probably have, since they already work with a RecyclerView.

@@ -8,6 +8,7 @@
 package com.pelvera.mycar.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.pelvera.mycar.base.BaseRecyclerViewAdapter
 import com.pelvera.mycar.base.BaseViewHolder
 import com.pelvera.mycar.bean.SecondCarData
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SecondCarAdapter(mContext: Context, mDatas: ArrayList<SecondCarData.SecondCar>) :
@@ -26,6 +28,33 @@
     ) {
 
     private var listener: SecondCarListener? = null
+
+    // Binds made while no listener was set. The rows from these binds got no click handler.
+    private var bindsWithoutListener = 0
+
+    companion object {
+        private const val TAG = "SecondCarAdapter"
+    }
+
+    // Logs a logo that failed to load, since the row itself only shows the default image. Picasso
+    // holds the callback while the request runs, so this class is not inner and keeps no
+    // reference to the adapter or its context.
+    private class LogoCallback(
+        private val position: Int,
+        private val secondCar: SecondCarData.SecondCar
+    ) : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            // The exception goes into the text without its stack trace, because a device that is
+            // offline fails every row.
+            Log.w(
+                TAG,
+                "Logo of row $position (${secondCar.name}) failed to load " +
+                    "from ${secondCar.logo}: $e"
+            )
+        }
+    }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val ivCarLogo: ImageView
@@ -48,6 +77,15 @@
     }
 
     fun setSecondCarClickListener(listener: SecondCarListener) {
+        // Replacing a listener needs no warning: bound rows look up the current one when clicked.
+        if (bindsWithoutListener > 0) {
+            Log.w(
+                TAG,
+                "Click listener set after $bindsWithoutListener binds without one; " +
+                    "rows from those binds ignore clicks until they are bound again"
+            )
+            bindsWithoutListener = 0
+        }
         this.listener = listener
     }
 
@@ -65,11 +103,17 @@
         holder.tvYearType.text = "${secondCar.yeartype}年"
         holder.tvCarPirce.text = "${secondCar.price}万"
         holder.tvMieage.text = "${secondCar.mileage}万公里数"
+        // Picasso never calls back for a null address and throws on a blank one, so both are
+        // logged before the load.
+        if (secondCar.logo.isNullOrBlank()) {
+            Log.w(TAG, "Row $position (${secondCar.name}) has no logo address")
+        }
         // The default image is shown while loading and again if the logo fails to load, so a row
         // never keeps a previous row's logo.
         Picasso.get().load(secondCar.logo)
             .placeholder(R.mipmap.def)
-            .error(R.mipmap.def).into(holder.ivCarLogo)
+            .error(R.mipmap.def)
+            .into(holder.ivCarLogo, LogoCallback(position, secondCar))
 
 
         if (listener != null) {
@@ -78,6 +122,9 @@
             holder.itemView.setOnClickListener {
                 listener?.onclick(position, secondCar)
             }
+        } else {
+            // Clicks are optional, so this is only reported if a listener arrives later.
+            bindsWithoutListener++
         }
 
     }
